Cancelling the wrapped listenable future anywhere other than through this wrapper leaves the scheduled task alive. Someone may hold a direct reference to the listenable delegate and cancel it. The wrapper then reports itself cancelled, but the scheduled future keeps counting down and still fires. A periodic task keeps firing indefinitely. Whatever way the listenable delegate gets cancelled, the scheduled future should be cancelled too, and it should be interrupted whenever the cancel made through the wrapper asked for interruption. The wrapper's own cancel results and its other behaviour must stay as they are.

Today the link between the two futures runs one way, and only through one door. `cancel(mayInterruptIfRunning)` calls `cancelDelegate`, and only when that returns true does it call `scheduledDelegate.cancel(mayInterruptIfRunning)`. Nothing else ever touches the scheduled future's lifecycle. `isCancelled`, `isDone` and both `get` overloads read the listenable delegate alone. So if the delegate is cancelled by anything other than `cancel` on this wrapper, the wrapper looks cancelled while the scheduled task stays queued and runs anyway. That includes `cancelDelegate` itself, which is public, and any code holding the `delegate` field. For a periodic schedule it keeps running forever, still holding whatever its runnable captures.

Take an example. The delegate gets `cancel(false)` from elsewhere. Under the present lines, `isCancelled()` on the wrapper returns true, but `scheduledDelegate.isCancelled()` stays false, `getDelay` keeps reporting a shrinking positive delay, and the task fires when it reaches zero. What I want in that case is `scheduledDelegate.cancel(false)`, so its `isCancelled()` becomes true and the task never runs.

The delegate is the source of truth for cancellation, so the fix belongs where the delegate announces completion. It already supports `addListener(Runnable, Executor)`, and the wrapper forwards that method. The constructor can register one listener on it. When the listener runs, it checks `delegate.isCancelled()` and, if true, cancels `scheduledDelegate`. A normal value or a failure leaves the scheduled future alone. That keeps the change about cancellation only and does not cut off a periodic task just because the delegate received a result. I considered polling the delegate from `isCancelled` or `isDone` and cancelling lazily there. That only helps if somebody happens to ask, so a forgotten wrapper would still leak its task. The listener acts whether or not anyone looks.

The listener needs an executor. The only work is a single cancel call, so running it on the thread that completes the delegate is fine. I define a small private direct executor with the `Executor` import the file already has, rather than reaching for a helper elsewhere. I keep to anonymous classes, since the file uses raw types and an older style throughout. The registration happens after both final fields are assigned. A delegate that is already complete probably runs a new listener immediately, inside the constructor, and it must see `scheduledDelegate` set.

Interruption is the awkward part. The listener cannot learn from the delegate whether its cancel asked for interruption. I add a volatile flag that `cancelDelegate` sets to true before calling `delegate.cancel(z)` whenever `z` is true, and the listener passes that flag to `scheduledDelegate.cancel`. It has to be set before the delegate's cancel, because with a direct executor the listener probably runs inside that very call. The flag only ever moves from false to true, so a later `cancel(false)` cannot downgrade an earlier request. One harmless case is left: a failed `cancel(true)` on a delegate that is already cancelled also sets the flag. A listener that runs later through a delayed executor would then interrupt. Cancels from outside the wrapper never set it, so they propagate without interruption, which is the cautious choice.

`cancel` keeps its explicit call to `scheduledDelegate.cancel`. If the delegate runs listeners late, the scheduled future is still cancelled before `cancel` returns. When the listener has already done it, the second call simply returns false. Nobody reads that result, and `cancel` still returns exactly what `cancelDelegate` returned. Take `cancel(true)` on a pending delegate. Before, the delegate is cancelled and then `scheduledDelegate.cancel(true)` runs once. After, the flag becomes true, the delegate is cancelled, and the listener calls `scheduledDelegate.cancel(true)`. The explicit call then finds the future already cancelled, and the wrapper returns true in both versions.

One change is visible to callers. `cancelDelegate(z)` now also cancels the scheduled future when it succeeds, through the listener, and a direct cancel on `delegate` does the same. That is the point of the task. Other results are untouched: `get`, `isDone`, `isCancelled`, `getDelay`, `compareTo` and `addListener`. Several comments become inaccurate or incomplete and need mending. The class header describes cancellation only through the wrapper. The comment in `cancel` says a refused cancel leaves the scheduled future running, which is no longer true when the refusal is because someone else already cancelled the delegate. The `isCancelled` comment should say that the link runs one way only: a scheduled future cancelled on its own still does not make the wrapper report cancelled.

A test should build the wrapper over a settable listenable future and a real scheduled future. It should cancel the listenable future directly and assert that the scheduled future is cancelled and its task never runs. Other cases to pin down: a delegate already cancelled before construction, which should cancel the scheduled future inside the constructor; `cancelDelegate(true)` reaching the scheduled future with interruption; a delegate completed normally leaving the scheduled future untouched; and `cancel` still returning false for an already completed delegate.

The listener's capture of `this` in the constructor is probably safe. Both fields it reads are final and already assigned, and the flag is volatile with a false default. Registering one listener per wrapper adds a small, fixed cost to every delegate, and the delegate probably drops its listeners once it completes.

@@ -2,7 +2,9 @@
  * Joins a listenable future to a ScheduledFuture. Result, completion, cancellation state and
  * listeners come from the listenable delegate, while delay and ordering come from the scheduled
  * one. Cancellation goes to the listenable delegate first and reaches the scheduled future only if
- * that cancel succeeded.
+ * that cancel succeeded. A cancellation of the listenable delegate that happens anywhere else, for
+ * example through another reference to it, is carried over to the scheduled future as well, so the
+ * scheduled task never outlives a cancelled result.
  */
 package unnamed;
 
@@ -18,13 +20,38 @@
     public final ListenableFutureCompat delegate;
     public final ScheduledFuture scheduledDelegate;
 
+    // Runs cancellation listeners on the thread that completes the listenable delegate; the work
+    // they do is a single cancel call on the scheduled future.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    // Set once any cancel through this wrapper asks for interruption, so that the propagated
+    // cancel of the scheduled future interrupts it too. Cancels that reach the listenable
+    // delegate from elsewhere carry no such request and leave this false.
+    private volatile boolean interruptOnCancel;
+
     public DelegatingScheduledFuture(ListenableFutureCompat listenableFuture, ScheduledFuture scheduledFuture) {
         super(10);
         this.delegate = listenableFuture;
         this.scheduledDelegate = scheduledFuture;
+        // Both fields are assigned before the listener is registered, because a delegate that is
+        // already complete may run it right away.
+        this.delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+                propagateCancellation();
+            }
+        }, DIRECT_EXECUTOR);
     }
 
     public final boolean cancelDelegate(boolean z) {
+        if (z) {
+            this.interruptOnCancel = true;
+        }
         return this.delegate.cancel(z);
     }
 
@@ -41,12 +68,23 @@
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // If the delegate refuses the cancel, for example because it already completed, false is
-        // returned and the scheduled future is left running.
+        // returned and this call does not touch the scheduled future. A successful cancel is also
+        // forwarded by the listener registered in the constructor; the direct call below stays so
+        // the scheduled future is cancelled before this method returns even if the delegate runs
+        // listeners late, and cancelling it a second time is harmless.
         boolean cancelled = cancelDelegate(mayInterruptIfRunning);
         if (cancelled) {
             this.scheduledDelegate.cancel(mayInterruptIfRunning);
         }
         return cancelled;
+    }
+
+    private void propagateCancellation() {
+        // Runs whenever the listenable delegate completes. Only a cancelled result is carried over;
+        // a delegate that finished with a value or a failure leaves the scheduled future alone.
+        if (this.delegate.isCancelled()) {
+            this.scheduledDelegate.cancel(this.interruptOnCancel);
+        }
     }
 
     @Override
@@ -63,7 +101,9 @@
 
     @Override
     public final boolean isCancelled() {
-        // Cancellation state reflects only the listenable delegate, not the scheduled future.
+        // Cancellation state reflects only the listenable delegate, not the scheduled future. A
+        // cancelled delegate also cancels the scheduled future, but a scheduled future cancelled on
+        // its own does not show up here.
         return this.delegate.isCancelled();
     }
 
